In the fans-group contribution list, tapping a row can open the wrong user's home page. It can also crash once the list has changed without every row being rebound, because the tap uses the position the row had when it was bound. Each row also gets its bean only after pending bindings are flushed. A reused row can therefore show the previous user's amount for a frame. Rework the row binding so that taps always open the user the row currently shows, and each row shows its own data as soon as it is bound. Visible behaviour otherwise stays the same.

Today onBindViewHolder does all the per-row work inline. It casts the holder and calls executePendingBindings. Only after that does it call setBean with mList.get(position). Then it starts the coin animation, sets sex and age, shows or hides the wealth grade image, sets or clears the noble badge, and attaches a fresh anonymous click listener to layoutListItemBg. That listener reads mList.get(position), where position is the final parameter captured when the row was bound, and navigates with that entry's userId.

There are two real problems in these lines. The first is the binding order. executePendingBindings flushes whatever is pending before the new bean exists. setBean then only schedules a rebind for the next frame. The existing comment says as much: the layout reflects the bean "on the next binding pass". A fresh holder shows an empty amount for one frame. A recycled holder shows the amount of the row it last displayed. RecyclerView may also measure the item while the old values are still applied. The fix is simply to set the bean first and flush afterwards, which is the order data binding expects inside a RecyclerView bind.

The second problem is the captured position. RecyclerView does not rebind rows only because their index changed. After notifyItemInserted or notifyItemRemoved, the rows that slide keep the listener they were given at bind time. Take a list of A (userId 11), B (22) and C (33) with D inserted at index 0 and notifyItemInserted(0). The row showing B was bound at position 1 and now sits at position 2. Tapping it runs mList.get(1), which is now A, and opens user 11 instead of 22. With removal it is worse. Suppose A is removed with notifyItemRemoved(0). C's row was bound at 2, but mList now has only two entries. A tap calls mList.get(2) and throws an IndexOutOfBoundsException.

I want the tap to resolve the row when it happens, not when it was bound. The holder knows where it currently sits through getAdapterPosition. That is the standard way to answer "which item does this view show now". It also returns RecyclerView.NO_POSITION for a row that is animating out or waiting on a layout pass, and in that case the tap should simply be ignored. Once the listener no longer depends on bind-time state, there is no reason to create a new one on every bind. It can be attached once in the holder's constructor. That also stops a new listener object being created each time a row scrolls into view.

That points to moving the per-row work into the holder. FansGroupContributionHolder is already a non-static inner class, so it can reach mList and mContext from BaseListAdapter directly. I give it a bind method that takes the row's RanksDto and does everything onBindViewHolder did, minus the listener. onBindViewHolder shrinks to one line that casts the holder and passes it mList.get(position). The position parameter no longer needs to be final. Inside bind, the repeated mList.get(position) lookups become a single bean reference, which is easier to read.

I considered a smaller route: keep everything in onBindViewHolder, swap the two binding calls, and make the listener call holder.getAdapterPosition(). That would fix both defects. But the listener would still be rebuilt on every bind. The bind logic would stay spread across repeated list lookups, and the holder's constructor would still do nothing but store the binding. Moving the logic into the holder puts each piece where its lifetime belongs: the listener lives as long as the view, and the data lives for one bind.

The navigation itself moves into a private openHomePage method on the adapter. It is the same ARouter route, "/KlcHomePage/HomePageActivity", with the same "userId" long extra and the same navigation() call, so the target page receives exactly what it does today. The ClickUtils.isFastClick() check stays first in onClick. If it records a timestamp as a side effect, it keeps being called under the same conditions as before: once per tap, before anything else.

The listener returns early in two cases. One is NO_POSITION. The other is a position at or beyond mList.size(). That can probably only happen if the list was replaced without notifying the adapter, but the earlier code crashed in exactly that kind of mismatch, and ignoring the tap is the right answer there. In every normal case the listener opens the user at the row's current index.

Several things must not change. The wealth grade branch still sets VISIBLE before loading and GONE when wealthGradeImg is empty, so a recycled row never keeps a stale grade. The noble branch still loads nobleGradeImg or clears with setImageResource(0), for the same reason. The coin animation and SexAgeHelper.setSexAge receive the same views and values as today. onCreateViewHolder is untouched and still inflates with attachToRoot false. The public holder class keeps its name and its binding field, so anything else that casts to it or reads the field still works.

Comments need care. The header comment says onBindViewHolder hands the bean to the layout and sets the images and a click listener by hand. That is no longer where the work happens, so I rewrite it to describe the holder doing the binding and resolving taps at tap time. The inline comment about the bean being set after the flush becomes false and is replaced by one explaining the new order. The comment about the listener reading mList at the bind-time position is replaced by one on the constructor's listener. The comments about recycled rows on the two grade images still hold, so they move into bind unchanged.

For tests, an instrumented or Robolectric test should pin down a few cases. Bind three rows, insert one at index 0 with notifyItemInserted only, then perform a click on the view that shows the former second user: the route must carry that user's userId (22 in the example above), not 11. Removing the first item and clicking the former last row must open 33 without throwing. A click on a holder whose adapter position is NO_POSITION must not navigate. After onBindViewHolder returns, the binding should report no pending bindings and its bean should be the bound entry, which shows the amount is applied within the same pass.

One more edge: a quick double tap is still filtered by isFastClick before the position is resolved, so it behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Binds fans-group contribution rows of RanksDto into a RecyclerView using the
  * item_fans_group_contribution layout. onCreateViewHolder inflates the layout and wraps its
- * binding in FansGroupContributionHolder. onBindViewHolder hands the row's RanksDto from mList to
- * the layout's bean variable, then sets sex and age, the wealth and noble grade images and a click
- * listener by hand. The amount shown is left to the layout binding, and a tap opens the user's
- * home page through ARouter.
+ * binding in FansGroupContributionHolder, which attaches the row's click listener once.
+ * onBindViewHolder passes the row's RanksDto from mList to the holder's bind method, which sets
+ * the layout's bean variable and flushes it, then sets sex and age and the wealth and noble grade
+ * images by hand. The amount shown is left to the layout binding, and a tap opens the home page
+ * of the user the row shows at the time of the tap through ARouter.
  */
 package com.britevan.ranking.adapter;
 
@@ -38,47 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        FansGroupContributionHolder fansGroupContributionHolder = (FansGroupContributionHolder) holder;
-        fansGroupContributionHolder.binding.executePendingBindings();
-        // The bean variable is set after pending bindings are flushed, so the layout reflects it
-        // on the next binding pass.
-        fansGroupContributionHolder.binding.setBean(mList.get(position));
-        //金币动画
-        CoinAnimator.animate(fansGroupContributionHolder.binding.ivCoin);
-        //性别和年龄
-        SexAgeHelper.getInstance().setSexAge(mContext, fansGroupContributionHolder.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
-        //财富等级
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
-            // Both branches set visibility because a recycled holder may still show a previous
-            // row's grade image.
-            fansGroupContributionHolder.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.display(mList.get(position).wealthGradeImg, fansGroupContributionHolder.binding.ivWealthGradeImg);
-        } else {
-            fansGroupContributionHolder.binding.ivWealthGradeImg.setVisibility(View.GONE);
-        }
-        //贵族
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.display(mList.get(position).nobleGradeImg, fansGroupContributionHolder.binding.ivNobleGrade);
-        } else {
-            // Clearing with resource id 0 keeps a reused row from showing another user's noble
-            // badge.
-            fansGroupContributionHolder.binding.ivNobleGrade.setImageResource(0);
-        }
-        // The listener reads mList at the position captured at bind time, and it drops taps that
-        // arrive too quickly before navigating with the row's userId.
-        fansGroupContributionHolder.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).userId)
-                        .navigation();
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((FansGroupContributionHolder) holder).bind(mList.get(position));
     }
 
     @NonNull
@@ -90,6 +52,12 @@
         return new FansGroupContributionHolder(binding);
     }
 
+    private void openHomePage(RanksDto bean) {
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                .withLong("userId", bean.userId)
+                .navigation();
+    }
+
     //排行榜
     public class FansGroupContributionHolder extends RecyclerView.ViewHolder {
 
@@ -98,7 +66,50 @@
         public FansGroupContributionHolder(ItemFansGroupContributionBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // The listener is attached once per holder and resolves the row when tapped, so a row
+            // that moved since it was bound still opens the user it currently shows. Taps that
+            // arrive too quickly, or while the row has no adapter position, are dropped.
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    openHomePage(mList.get(adapterPosition));
+                }
+            });
+        }
 
+        void bind(RanksDto bean) {
+            // The bean is set before pending bindings are flushed, so the layout shows this row's
+            // values in the same pass instead of one frame later.
+            binding.setBean(bean);
+            binding.executePendingBindings();
+            //金币动画
+            CoinAnimator.animate(binding.ivCoin);
+            //性别和年龄
+            SexAgeHelper.getInstance().setSexAge(mContext, binding.layoutSex, bean.sex, bean.age);
+            //财富等级
+            if (!TextUtils.isEmpty(bean.wealthGradeImg)) {
+                // Both branches set visibility because a recycled holder may still show a previous
+                // row's grade image.
+                binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
+                ImageLoader.display(bean.wealthGradeImg, binding.ivWealthGradeImg);
+            } else {
+                binding.ivWealthGradeImg.setVisibility(View.GONE);
+            }
+            //贵族
+            if (!TextUtils.isEmpty(bean.nobleGradeImg)) {
+                ImageLoader.display(bean.nobleGradeImg, binding.ivNobleGrade);
+            } else {
+                // Clearing with resource id 0 keeps a reused row from showing another user's noble
+                // badge.
+                binding.ivNobleGrade.setImageResource(0);
+            }
         }
     }
 
